Every video recorded through the camera preview is cut off after five minutes, and the hosting screen has no say in it. A screen that needs a short clip or a longer answer can't get one. Let the host choose the longest allowed recording, including no limit at all, through setMaxRecordDuration. Screens that choose nothing must keep today's five minutes.

The cap on a recording lives in startCountDown, which builds a CountDownTimer from the literal 5 *60*1000, so 300000 ms, with one-second ticks. When it finishes, the recording is stopped. Nothing feeds into that number: the method takes no argument and reads no field, so a host can't shorten or lengthen the limit. The only workaround for a shorter clip is a second timer in the screen itself, and for a longer one there is none at all.

I want the limit to be a property of the view, with a setter and a getter, and startCountDown reading it when the timer is built. The other obvious route is an extra argument on the call that starts a recording. That would mean a second variant of a public method, and every caller with a preference would repeat it each time. The preview is used by more than one screen, among them an AI interview screen, and a length limit is more a trait of the screen than of a single clip. A layout attribute would also fit, but it needs a resource declaration elsewhere, and a setter covers the need.

The default has to be exactly what the literal gives now. I name it as a long constant of 5 * 60 * 1000L and initialise the field with it, so a host that never calls the setter still gets 300000 ms. For "no limit" I take zero, because a zero-length countdown is useless as a cap: it would end the recording practically at once. A negative value makes no more sense as a length, so it is treated the same way, although the annotation on the parameter steers callers to zero or above. In that case startCountDown returns before creating a timer, and the recording runs until something else stops it.

A change made during a recording needs a clear rule. CountDownTimer takes its duration in the constructor, so a new value can't reach a timer that is already running without replacing it and working out the time used so far. I let the new value apply from the next recording and say so in the setter's comment. The two comments that promise five minutes also become wrong and need new wording.

By example, a host asking for 30000 has no way to express it now and its recording is capped at 300000 ms; afterwards the timer is built with 30000 and stops the recording after about thirty seconds. With 0 the cap is 300000 ms today and no timer is created afterwards. A test should pin down that the getter returns 300000 on a fresh view, that a short limit ends a recording by itself, that zero starts no countdown, and that changing the value mid-recording leaves the running countdown alone.

@@ -145,9 +145,18 @@
     private boolean hasAvailableCamera = true;
     private OnAutoAudioListener audioListener;
     /**
-     * Limits a recording to five minutes; cancelled when the recording finalizes or is stopped.
+     * Limits a recording to maxRecordMillis; cancelled when the recording finalizes or is stopped.
      */
     private CountDownTimer countDownTimer=null;
+    /**
+     * Five minutes, the recording limit used unless setMaxRecordDuration is called.
+     */
+    public final static long DEFAULT_MAX_RECORD_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Longest allowed recording in milliseconds, read when a recording starts; zero or less means
+     * no limit.
+     */
+    private long maxRecordMillis = DEFAULT_MAX_RECORD_MILLIS;
     private OnAutoPictureListener onPictureListener;
 
     /**
@@ -446,10 +455,29 @@
         }
     }
 
+    /**
+     * 设置单次录制的最长时间，从下一次录制开始生效
+     *
+     * @param maxRecordMillis 最长时间（毫秒），0表示不限制
+     */
+    public void setMaxRecordDuration(@IntRange(from = 0) long maxRecordMillis) {
+        this.maxRecordMillis = maxRecordMillis;
+    }
+
+    /**
+     * 获取单次录制的最长时间（毫秒）
+     */
+    public long getMaxRecordDuration() {
+        return maxRecordMillis;
+    }
+
     private void startCountDown(){
-        // 5*60*1000 = 300000 ms with one-second ticks; onFinish stops the recording, capping its
-        // length at five minutes.
-        countDownTimer = new CountDownTimer(5 *60*1000, 1000) {
+        // Without a limit no timer is needed; the recording runs until it is stopped.
+        if (maxRecordMillis <= 0) {
+            return;
+        }
+        // One-second ticks; onFinish stops the recording, capping its length at maxRecordMillis.
+        countDownTimer = new CountDownTimer(maxRecordMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
